The plugin-key, handled-hierarchies and no-hierarchies steps each repeat the same three-line construction: clone the description, change the clone, wrap it in a new builder with the same consumer. Collapse this into one shared path so each step states only its own change.

Today `withAggregationProcedure`, `handlingHierarchies` and `withoutHierarchies` each build `new AnalysisAggregationProcedureBuilder<>(this.description.clone().<setter>(...), this.consumer)`. Only the setter call differs between them. The clone-and-wrap rule, that every step works on a copy and keeps the same consumer, is repeated by hand. A future step could easily forget the clone or pass a different consumer.

I want one private helper that takes a `Function` from the description type to itself. It clones `this.description`, applies the function to the clone and wraps the result together with `this.consumer`. Each step then becomes a single `derive(changed -> changed.setPluginKey(pluginKey))`-style line. `Function` is already imported, so I use it instead of `UnaryOperator` and no import is needed. I considered also folding in `withUnderlyingLevels`, `withJoinMeasures` and `withProperty`. Those keep a local builder, and the first two pass it through `metaCast` with comments tied to that variable. I leave them for a separate step so this one stays focused on the three plain returns.

Behaviour must not change. The setters `setPluginKey` and `withHandledHierarchies` already return something the protected constructor accepts, so a lambda returning their result fits the helper's function type. `pluginKey` and `hierarchies` are final, so the lambdas can capture them. `Collections.emptyList()` still infers its element type from `withHandledHierarchies`. The return types are unchanged: the helper returns `AnalysisAggregationProcedureBuilder<ParentT>`, which implements both step interfaces these methods return. Callers that cast the result of `withAggregationProcedure` to `IWithAggregationProcedure` keep working.

Take `withAggregationProcedure("key")` as an example. Today it yields a new builder whose description is a clone with plugin key "key", and the original builder's description is untouched. With the helper the result is exactly the same. `withoutHierarchies()` still gives a clone whose handled hierarchies are an empty list. A test should check that the returned builder's description differs from the source's, that the source stays unchanged, and that `end()` still reaches the same consumer.

@@ -56,9 +56,7 @@
 	@Override
 	public ICanHaveHandledHierarchies<IWithAggregationProcedure<ParentT>> withAggregationProcedure(
 			final String pluginKey) {
-		return new AnalysisAggregationProcedureBuilder<>(
-				this.description.clone().setPluginKey(pluginKey),
-				this.consumer);
+		return derive(changed -> changed.setPluginKey(pluginKey));
 	}
 
 	@Override
@@ -68,16 +66,12 @@
 		// Merges the first argument with the rest into one list, so at least one hierarchy is
 		// always given.
 		final List<HierarchyIdentifier> hierarchies = QfsLists.toList(firstHierarchy, otherHierarchies);
-		return new AnalysisAggregationProcedureBuilder<>(
-				this.description.clone().withHandledHierarchies(hierarchies),
-				this.consumer);
+		return derive(changed -> changed.withHandledHierarchies(hierarchies));
 	}
 
 	@Override
 	public IWithAggregationProcedure<ParentT> withoutHierarchies() {
-		return new AnalysisAggregationProcedureBuilder<>(
-				this.description.clone().withHandledHierarchies(Collections.emptyList()),
-				this.consumer);
+		return derive(changed -> changed.withHandledHierarchies(Collections.emptyList()));
 	}
 
 	@Override
@@ -128,6 +122,15 @@
 	}
 
 	/**
+	 * Clones the current description, applies the given change to the clone and wraps the result
+	 * in a new builder sharing the same consumer.
+	 */
+	private AnalysisAggregationProcedureBuilder<ParentT> derive(
+			final Function<AnalysisAggregationProcedureDescription, AnalysisAggregationProcedureDescription> change) {
+		return new AnalysisAggregationProcedureBuilder<>(change.apply(this.description.clone()), this.consumer);
+	}
+
+	/**
 	 * Unchecked cast whose target type is inferred from the return type at each call site.
 	 */
 	private <T> T metaCast(final Object toCast) {
